A feature card shows its expiry, total and used values next to captions, but the card's binding hands out only the value views. It confirms that the three captions exist and then forgets them. When a screen hides the remaining value, as the detail holder does, nothing on the binding lets it hide the matching caption too, so a caption can be left with nothing beside it. Callers should be able to reach the captions and to show or hide the expiry, total and used rows whole. Existing ways of creating and reading the binding must keep working.

The binding knows about seven child views but gives callers only four. In `bind`, the ids `lblExp`, `lblTotal` and `lblUsed` are each looked up, compared with null and dropped. The four text views that follow are kept and passed to the constructor. So the class does the work of finding the captions and then leaves every caller to find them again.

That matters because a caption and its value are one thing on the card. `DetailViewHolder` sets `tvRemain` to `View.GONE`, and `tvRemain` is `textView1`, the `tvExp` view. Nothing in the binding ties that view to `lblExp`, so a caption belonging to it stays as it was unless the layout handles this by some other means. I have not confirmed how the layout arranges the two, but the binding plainly offers no way to treat them together.

Take a card bound through `bind` with all seven ids present and every view visible. Today a caller that sets `getTvRemain()` to `View.GONE` ends with `tvExp` gone and `lblExp` still visible. With the new code, calling `setRemainVisible(false)` on the same card sets both `labelExp` and `textView1` to `View.GONE`, and `setRemainVisible(true)` brings both back to `View.VISIBLE`.

I want the binding to keep the captions and to own the pairing. Public final fields for the three labels match how the text views are already exposed, and three small methods, one per row, say which label goes with which value. The title in `textView2` has no label among the ids checked, so it gets no row method. Inventing one would only duplicate what `getTvFeature()` already allows.

The alternative of merely exposing the labels would be smaller, but each caller would then have to repeat the pairing, and the numbered names make that easy to get wrong: `textView3` belongs with the total and `textView1` with the expiry. Another option is for `getTvRemain()` to hand back something that represents the whole row. That would break callers that read it as a text view and set its visibility, so I leave it alone.

The awkward part is the public constructor. `MultiItemAdapter` calls it directly, once with variant 0 and once with variant 1, passing four text views and no labels. Adding required parameters there would break both calls. If that constructor simply left the labels null, the row methods would hide only the value on every card the adapter builds, and probably those are the very cards the holder works with.

So the six-argument constructor keeps its signature and finds the labels itself in the root it is given, using the same `ViewFinder.findChildViewById` that `bind` uses. It then delegates to a private constructor that takes the labels explicitly. `bind` already holds them by then, so it calls the private one and avoids searching twice. The two constructors differ in arity, so there is no overload ambiguity to worry about.

Variant 1 needs some thought. The constructor comment says the variant tells which layout the binding came from, so a variant 1 root may well lack some of these label ids. I do not want to branch on the number, since that would bake in a guess about the other layout. Looking the ids up is enough: a label that exists is found, and one that does not leaves its field null. The variant remains unstored.

That makes null a legitimate value for a label, and the shared helper has to accept it. It checks the value view as well, because the public constructor takes whatever text views it is handed and the holder already reads them through safe calls. For a root without `lblExp`, `labelExp` is null, and `setRemainVisible(false)` sets only `textView1` to `View.GONE`. That is exactly what the holder achieves by hand today, so nothing is lost there.

The strictness of `bind` should not move. It looks for the labels in the order `lblExp`, `lblTotal`, `lblUsed`, ahead of the text views, and the id in hand when a lookup fails becomes the name in the message. I keep that order and the `break missingId` path. If `lblTotal` and `tvUsed` are both absent, the present code fails naming `lblTotal`, and the new code does the same. Only a binding made through the public constructor can carry a null label.

Hiding uses `View.GONE` rather than `View.INVISIBLE` because that is what the holder already uses for the remaining value, and an empty gap on the card would be a different result. The methods take a boolean, so a recycled card can be put back as easily as it is hidden. A caller that hides a row for one item has to show it again for the next, just as it must now with the single view.

Two comments become untrue and have to follow the code. The description at the top says the label ids are checked only for presence and that the returned binding is built with variant 0. The remark inside `bind` repeats that the labels are not stored. Both should now describe the labels as kept, and the note about variant 0 beside the return goes, since `bind` no longer passes a variant at all.

Nothing changes on screen from this alone. The holder's direct use of `tvRemain` still compiles and still touches only that one view; moving it to the row method is a separate step. Before that step someone should check how the card layout reacts when a caption and its value are both gone, since other views may be positioned against them.

A test should inflate the card and check that `labelExp`, `labelTotal` and `labelUsed` are the views with the matching ids. It should then hide each row and confirm that both of its views are gone while the other rows are untouched, and show it again. A second case should use the six-argument constructor, once over a root that has the labels and once over one that lacks them, expecting null labels and no exception in the latter. A last case should remove `lblTotal` and `tvUsed` and confirm that `lblTotal` is the id named in the failure.

@@ -1,8 +1,9 @@
 /*
- * Binds R.layout.item_package_feat_lists, a CardView root with four text views, and exposes them
- * both as fields and through getters. bind first checks three label ids only for presence, then
- * looks up tvExp, tvTitle, tvTotal and tvUsed, and throws a NullPointerException naming the first
- * id that cannot be found. The binding it returns is built with variant 0.
+ * Binds R.layout.item_package_feat_lists, a CardView root with four text views and three labels.
+ * The text views are exposed both as fields and through getters, the labels as fields. A label and
+ * its text view form a row that can be shown or hidden as a whole. bind looks up the labels, then
+ * tvExp, tvTitle, tvTotal and tvUsed, and throws a NullPointerException naming the first id that
+ * cannot be found.
  */
 package app.binding;
 
@@ -25,14 +26,32 @@
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
+    /**
+     * The labels that belong to textView1, textView3 and textView4; the title in textView2 has
+     * none. A label is null when the root has no view with its id, which bind never allows.
+     */
+    public final View labelExp;
+    public final View labelTotal;
+    public final View labelUsed;
 
-    // variant tells which layout this binding came from; it is not stored
+    // variant tells which layout this binding came from; it is not stored. The labels are looked up
+    // in rootView, since not every layout needs to have them.
     public CardDetailsBinding(CardView rootView, TextView textView1, TextView textView2, TextView textView3, TextView textView4, int variant) {
+        this(rootView, textView1, textView2, textView3, textView4,
+                ViewFinder.findChildViewById(rootView, R.id.lblExp),
+                ViewFinder.findChildViewById(rootView, R.id.lblTotal),
+                ViewFinder.findChildViewById(rootView, R.id.lblUsed));
+    }
+
+    private CardDetailsBinding(CardView rootView, TextView textView1, TextView textView2, TextView textView3, TextView textView4, View labelExp, View labelTotal, View labelUsed) {
         this.rootView = rootView;
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.labelExp = labelExp;
+        this.labelTotal = labelTotal;
+        this.labelUsed = labelUsed;
     }
 
     public CardView getRoot() {
@@ -51,6 +70,13 @@
     }
 
     /**
+     * Shows or hides the expiry row: labelExp together with textView1.
+     */
+    public void setRemainVisible(boolean visible) {
+        setRowVisible(labelExp, textView1, visible);
+    }
+
+    /**
      * Returns textView2, which bind fills with the tvTitle view.
      */
     public TextView getTvFeature() {
@@ -65,10 +91,35 @@
     }
 
     /**
+     * Shows or hides the total row: labelTotal together with textView3.
+     */
+    public void setTotalVisible(boolean visible) {
+        setRowVisible(labelTotal, textView3, visible);
+    }
+
+    /**
      * Returns textView4, the tvUsed view.
      */
     public TextView getTvUsed() {
         return textView4;
+    }
+
+    /**
+     * Shows or hides the used row: labelUsed together with textView4.
+     */
+    public void setUsedVisible(boolean visible) {
+        setRowVisible(labelUsed, textView4, visible);
+    }
+
+    // Either view may be null when the binding was constructed over another layout.
+    private static void setRowVisible(View label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
     }
 
     public static CardDetailsBinding inflate(LayoutInflater inflater) {
@@ -87,19 +138,21 @@
         // id names the view being looked up, for the message when it is missing
         int id;
         missingId: {
-            // lblExp, lblTotal and lblUsed are checked only for presence and not stored; they are
-            // looked up before the text views, so one of them is reported first if several ids are
-            // absent.
+            // The labels are looked up before the text views, so one of them is reported first if
+            // several ids are absent.
             id = R.id.lblExp;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View lblExp = ViewFinder.findChildViewById(rootView, id);
+            if (lblExp == null) {
                 break missingId;
             }
             id = R.id.lblTotal;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View lblTotal = ViewFinder.findChildViewById(rootView, id);
+            if (lblTotal == null) {
                 break missingId;
             }
             id = R.id.lblUsed;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View lblUsed = ViewFinder.findChildViewById(rootView, id);
+            if (lblUsed == null) {
                 break missingId;
             }
             id = R.id.tvExp;
@@ -122,8 +175,8 @@
             if (tvUsed == null) {
                 break missingId;
             }
-            // Passes variant 0, the only variant value this type's code uses.
-            return new CardDetailsBinding((CardView) rootView, tvExp, tvTitle, tvTotal, tvUsed, 0);
+            return new CardDetailsBinding((CardView) rootView, tvExp, tvTitle, tvTotal, tvUsed,
+                    lblExp, lblTotal, lblUsed);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
